The stack blur behind the video-frame and screenshot backgrounds is written twice: the row pass and the column pass are two near-identical copies of the same sliding-window code. They differ only in how they step through the image and where they read and write. The column pass also relies on a table of edge positions that is filled only while the first row or first column is processed. Any correction or tuning has to be made in both places and kept in sync. I want one blur routine that handles both directions. The blurred output and the preserved alpha must stay exactly as they are today.

The blur method copies the incoming bitmap, reads its pixels into an int array and runs a stack blur with the given radius. It uses two loops of roughly seventy lines each. The horizontal loop reads packed ARGB values straight from `pixels`, extracts red, green and blue with masks and shifts, and writes the blurred values into three channel arrays, `reds`, `greens` and `blues`. The vertical loop reads those channel arrays column by column and packs the result back into `pixels`, keeping the original alpha byte of each pixel. Apart from that, the two loops are the same: the same stack of triples, the same in and out sums, the same weights and the same lookup in `divideTable`.

That duplication is the weakness. It is not only a matter of length: the two copies express their bounds differently. The horizontal pass clamps its initial window with `Math.min(maxX, Math.max(offset, 0))`. The vertical pass walks a `columnOffset` that starts at `-radius * width`, is clamped with `Math.max(0, columnOffset)` and only advances while `offset < maxY`. These work out to the same clamp, but a reader has to prove that by hand. The trailing edge is handled through `edgeOffsets`, an array shared by both passes that is filled lazily behind `if (y == 0)` in one pass and `if (x == 0)` in the other. It is correct only because the first row or column happens to be visited before any later one reads the table. The next change to the blur, whether a different weighting, a different edge rule or extra channels, would have to be made twice and would have to respect that hidden ordering.

What I want is a single description of "blur one line" that is parameterised by where the line starts, how far apart its samples lie and how long it is. A row starts at `line * width`, has step 1 and length `width`. A column starts at its x coordinate, has step `width` and length `height`. With that, both clamps become the same expression, `start + Math.min(last, Math.max(offset, 0)) * step` for the initial window and `start + Math.min(i + radiusPlusOne, last) * step` for the sample entering the window. `edgeOffsets` is no longer needed, and neither is its first-row trick.

The first shape that comes to mind is a private helper method taking the source, the target, start, step and length. It would be the tidiest on paper. But the whole body of the existing horizontal loop would have to move into a new method at a different nesting depth, so every line of it would be rewritten just to change indentation. The same effect is reachable by keeping that body where it is and changing what drives it. The outer loop runs over `height + width` lines. The first `height` lines are rows and the rest are columns, and a few locals at the top of each iteration pick source, target, start, step and last. The body stays recognisable and the vertical copy disappears entirely.

For a single body to serve both directions, both passes must read and write the same kind of storage. Today the row pass reads packed pixels while the column pass reads channel arrays. So I unpack red, green and blue once, before any blurring, into `channels`, a three-by-`pixelCount` array. The rows read `channels` and write a second buffer of the same shape, `rowBlurred`, and the columns read `rowBlurred` and write back into `channels`. After all lines are done, one short loop packs `channels` into `pixels`. It keeps `pixels[i] & 0xFF000000` as before, so alpha is untouched, exactly as the current vertical pass does it. Indexing the stack entries and the buffers by channel number keeps the body free of any knowledge about which direction it is moving in.

The cost is memory: three extra int arrays of `pixelCount` on top of the three that exist today. The method only ever sees the bitmap after it has been scaled by a quarter in each direction, so the buffers are a sixteenth of the original frame in size. I accept that for the clarity. Writing the column results into `channels` in place would also work, because a column reads only `rowBlurred`. Keeping the two buffers strictly source and target avoids a second subtle ordering rule replacing the one I am removing.

Names disappear along with the vertical pass. `maxX`, `maxY`, `pixelIndex`, `rowOffset` and `edgeOffsets` existed only to serve the two separate loops. In the combined loop, `last` plays the role of `maxX` or `maxY` depending on direction, and the write position is carried as `position`, advancing by `step` next to the counter `i`. The sample that enters the window is now an index into `source` rather than a packed pixel, so `incoming` changes meaning from a colour to a position. Its three entries are read from `source[0]`, `source[1]` and `source[2]` instead of being masked out of a pixel.

The stack is shared by every line, as it is today. That is safe because each line's initial window loop overwrites all `diameter` entries before the sliding part touches them, so nothing carries over from a row to the next row or from the last row to the first column. The `divideTable` is built exactly as before from `halfDiameter`, so the division step, and therefore every output value, is unchanged.

I want to convince myself that the output is bit-for-bit identical, starting with the simplest input. With the radius of 10 that the public entry point uses, `diameter` is 21, `halfDiameter` is 11 and the divisor is 121. Take a one-by-one bitmap with pixel 0xFF336699. Today the horizontal pass fills all 21 stack slots with red 51, green 102 and blue 153, because the clamp always lands on index 0. The weights sum to 121, so `redSum` is 6171 and `divideTable[6171]` is 51. The vertical pass repeats this on the channel arrays and writes back 0xFF336699. Under the new shape, the unpack gives the same 51, 102 and 153. Line 0 is a row with `last` 0, line 1 is the single column with `start` 0, step 1 and `last` 0. Both produce 51, 102 and 153, and the packing loop restores 0xFF336699.

A less degenerate case checks the index arithmetic for columns. Take a bitmap four wide and three high. Line 4 is the second column: `start` is 4 minus 3, which is 1, `step` is 4 and `last` is 2. At `i` 0 the entering sample is 1 plus `Math.min(0 + 11, 2)` times 4, which is index 9, row 2 of column 1. Today the same column computes `edgeOffsets[0]` as `Math.min(0 + 11, 2) * 4`, which is 8, and adds x 1, which also gives 9. For the initial window, offset -10 maps to 1 plus 0 times 4, which is index 1, and offset 7 maps to 1 plus 2 times 4, which is index 9. That matches the current `columnOffset` walk, which stops advancing once `offset` reaches `maxY`, 2, and so stays on row 2.

The edge cases are the one-pixel-wide or one-pixel-high bitmaps, where `last` is 0 in one direction. There every clamp collapses to the line's start, as the old code does. A radius below 1 still skips the blur and returns null, because that branch is not touched. The order of operations inside a line, output first and then sliding the window, is kept. That matters because the first output of every line must come from the initial window alone.

Nothing a caller sees changes. `getNetVideoBitmap`, `startBlurBackground` and `getBlurBackgroundDrawer` keep their signatures and return the same bitmaps. The two ad activities that blur a video frame through `getNetVideoBitmap` get exactly the pixels they get now. The comment above the method describes the two passes as separate row and column steps into and out of channel buffers, so I reword it to describe the shared line routine and the two buffers. The old "Horizontal pass" and "Vertical pass" markers go away with the structure they labelled.

A test should pin down equivalence rather than appearance. It should blur a handful of small bitmaps with fixed contents at radius 10: one by one, one by N, N by one, and a non-square size with a gradient and some semi-transparent pixels. It should compare every resulting pixel with values recorded from the current implementation. It should also assert that the alpha byte of each output pixel equals the input's, and that a radius of 0 still yields null.

@@ -66,7 +66,8 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    // Stack blur: a horizontal pass into per-channel buffers, then a vertical pass back into the pixels.
+    // Stack blur: one line routine blurs every row from the unpacked channels into a scratch buffer,
+    // then every column from that buffer back into the channels, which are finally packed into the pixels.
     private static Bitmap fastblur(final Bitmap bitmap, final int radius) {
         Bitmap blurred = bitmap.copy(bitmap.getConfig(), true);
         if (radius >= 1) {
@@ -75,13 +76,15 @@
             final int pixelCount = width * height;
             final int[] pixels = new int[pixelCount];
             blurred.getPixels(pixels, 0, width, 0, 0, width, height);
-            final int maxX = width - 1;
-            final int maxY = height - 1;
             final int diameter = radius + radius + 1;
-            final int[] reds = new int[pixelCount];
-            final int[] greens = new int[pixelCount];
-            final int[] blues = new int[pixelCount];
-            final int[] edgeOffsets = new int[Math.max(width, height)];
+            // Red, green and blue are unpacked once; rows write into rowBlurred and columns read it back
+            final int[][] channels = new int[3][pixelCount];
+            final int[][] rowBlurred = new int[3][pixelCount];
+            for (int i = 0; i < pixelCount; ++i) {
+                channels[0][i] = (pixels[i] & 0xFF0000) >> 16;
+                channels[1][i] = (pixels[i] & 0xFF00) >> 8;
+                channels[2][i] = (pixels[i] & 0xFF);
+            }
             final int halfDiameter = diameter + 1 >> 1;
             final int divisor = halfDiameter * halfDiameter;
             // Lookup table replacing the division of a weighted sum by the total weight
@@ -90,11 +93,15 @@
                 divideTable[i] = i / divisor;
             }
             final int[][] stack = new int[diameter][3];
-            int pixelIndex = 0;
             final int radiusPlusOne = radius + 1;
-            int rowOffset = 0;
-            // Horizontal pass
-            for (int y = 0; y < height; ++y, rowOffset += width) {
+            // Lines 0 to height - 1 are the rows, the remaining width lines are the columns
+            for (int line = 0; line < height + width; ++line) {
+                final boolean isRow = line < height;
+                final int[][] source = isRow ? channels : rowBlurred;
+                final int[][] target = isRow ? rowBlurred : channels;
+                final int start = isRow ? line * width : line - height;
+                final int step = isRow ? 1 : width;
+                final int last = (isRow ? width : height) - 1;
                 int redSum = 0;
                 int greenSum = 0;
                 int blueSum = 0;
@@ -105,11 +112,11 @@
                 int greenInSum = 0;
                 int blueInSum = 0;
                 for (int offset = -radius; offset <= radius; ++offset) {
-                    final int pixel = pixels[rowOffset + Math.min(maxX, Math.max(offset, 0))];
+                    final int index = start + Math.min(last, Math.max(offset, 0)) * step;
                     final int[] entry = stack[offset + radius];
-                    entry[0] = (pixel & 0xFF0000) >> 16;
-                    entry[1] = (pixel & 0xFF00) >> 8;
-                    entry[2] = (pixel & 0xFF);
+                    entry[0] = source[0][index];
+                    entry[1] = source[1][index];
+                    entry[2] = source[2][index];
                     final int weight = radiusPlusOne - Math.abs(offset);
                     redSum += entry[0] * weight;
                     greenSum += entry[1] * weight;
@@ -126,10 +133,10 @@
                     }
                 }
                 int stackPointer = radius;
-                for (int x = 0; x < width; ++x, ++pixelIndex) {
-                    reds[pixelIndex] = divideTable[redSum];
-                    greens[pixelIndex] = divideTable[greenSum];
-                    blues[pixelIndex] = divideTable[blueSum];
+                for (int i = 0, position = start; i <= last; ++i, position += step) {
+                    target[0][position] = divideTable[redSum];
+                    target[1][position] = divideTable[greenSum];
+                    target[2][position] = divideTable[blueSum];
                     final int redBase = redSum - redOutSum;
                     final int greenBase = greenSum - greenOutSum;
                     final int blueBase = blueSum - blueOutSum;
@@ -137,13 +144,10 @@
                     final int remainingRedOut = redOutSum - entry[0];
                     final int remainingGreenOut = greenOutSum - entry[1];
                     final int remainingBlueOut = blueOutSum - entry[2];
-                    if (y == 0) {
-                        edgeOffsets[x] = Math.min(x + radius + 1, maxX);
-                    }
-                    final int incoming = pixels[rowOffset + edgeOffsets[x]];
-                    entry[0] = (incoming & 0xFF0000) >> 16;
-                    entry[1] = (incoming & 0xFF00) >> 8;
-                    entry[2] = (incoming & 0xFF);
+                    final int incoming = start + Math.min(i + radiusPlusOne, last) * step;
+                    entry[0] = source[0][incoming];
+                    entry[1] = source[1][incoming];
+                    entry[2] = source[2][incoming];
                     final int newRedIn = redInSum + entry[0];
                     final int newGreenIn = greenInSum + entry[1];
                     final int newBlueIn = blueInSum + entry[2];
@@ -160,77 +164,9 @@
                     blueInSum = newBlueIn - nextEntry[2];
                 }
             }
-            // Vertical pass
-            for (int x = 0; x < width; ++x) {
-                int offset = -radius;
-                int redSum = 0;
-                int greenSum = 0;
-                int blueSum = 0;
-                int redOutSum = 0;
-                int greenOutSum = 0;
-                int blueOutSum = 0;
-                int redInSum = 0;
-                int greenInSum = 0;
-                int blueInSum = 0;
-                int columnOffset = -radius * width;
-                while (offset <= radius) {
-                    final int index = Math.max(0, columnOffset) + x;
-                    final int[] entry = stack[offset + radius];
-                    entry[0] = reds[index];
-                    entry[1] = greens[index];
-                    entry[2] = blues[index];
-                    final int weight = radiusPlusOne - Math.abs(offset);
-                    redSum += reds[index] * weight;
-                    greenSum += greens[index] * weight;
-                    blueSum += blues[index] * weight;
-                    if (offset > 0) {
-                        redInSum += entry[0];
-                        greenInSum += entry[1];
-                        blueInSum += entry[2];
-                    }
-                    else {
-                        redOutSum += entry[0];
-                        greenOutSum += entry[1];
-                        blueOutSum += entry[2];
-                    }
-                    if (offset < maxY) {
-                        columnOffset += width;
-                    }
-                    ++offset;
-                }
-                int pixelPosition = x;
-                int stackPointer = radius;
-                for (int y = 0; y < height; ++y, pixelPosition += width) {
-                    pixels[pixelPosition] = ((pixels[pixelPosition] & 0xFF000000) | divideTable[redSum] << 16 | divideTable[greenSum] << 8 | divideTable[blueSum]);
-                    final int redBase = redSum - redOutSum;
-                    final int greenBase = greenSum - greenOutSum;
-                    final int blueBase = blueSum - blueOutSum;
-                    final int[] entry = stack[(stackPointer - radius + diameter) % diameter];
-                    final int remainingRedOut = redOutSum - entry[0];
-                    final int remainingGreenOut = greenOutSum - entry[1];
-                    final int remainingBlueOut = blueOutSum - entry[2];
-                    if (x == 0) {
-                        edgeOffsets[y] = Math.min(y + radiusPlusOne, maxY) * width;
-                    }
-                    final int sourceIndex = x + edgeOffsets[y];
-                    entry[0] = reds[sourceIndex];
-                    entry[1] = greens[sourceIndex];
-                    entry[2] = blues[sourceIndex];
-                    final int newRedIn = redInSum + entry[0];
-                    final int newGreenIn = greenInSum + entry[1];
-                    final int newBlueIn = blueInSum + entry[2];
-                    redSum = redBase + newRedIn;
-                    greenSum = greenBase + newGreenIn;
-                    blueSum = blueBase + newBlueIn;
-                    ++stackPointer;
-                    final int[] nextEntry = stack[stackPointer % diameter];
-                    redOutSum = remainingRedOut + nextEntry[0];
-                    greenOutSum = remainingGreenOut + nextEntry[1];
-                    blueOutSum = remainingBlueOut + nextEntry[2];
-                    redInSum = newRedIn - nextEntry[0];
-                    greenInSum = newGreenIn - nextEntry[1];
-                    blueInSum = newBlueIn - nextEntry[2];
-                }
+            // Pack the blurred channels back, keeping each pixel's original alpha
+            for (int i = 0; i < pixelCount; ++i) {
+                pixels[i] = ((pixels[i] & 0xFF000000) | channels[0][i] << 16 | channels[1][i] << 8 | channels[2][i]);
             }
             blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         }
